The bridge can build a subscription callback, but nothing in it accepts one. Code that holds its browser as a plain Object can connect and read the session token and extras, yet cannot browse without casting to the platform class itself. We want the bridge to cover browsing: find the root id, start and stop listening to a parent's children, fetch a single item by id with its result or failure reported to a listener (Android 6.0 and up), and read an item's media id. Everything the bridge offers today must keep working unchanged.

The class comment describes a static bridge in which browsers, callbacks and items all travel as Object, so that the rest of the program need not mention the platform types. That holds for connecting and for reading extras, but it breaks down at browsing. createSubscriptionCallback takes a SubscriptionListener and returns a wrapped platform callback as Object, and no helper in the bridge takes that object back. The factory produces something its caller can only use by leaving the bridge.

With a browser held as Object and a listener that wants the children of "root", the present code gets as far as createSubscriptionCallback(listener). The next step has to be a cast to MediaBrowser and another to MediaBrowser.SubscriptionCallback in the caller's own code. Any caller that browses today probably does exactly that. With the new helpers the same caller writes subscribe2(browser, "root", callback), and both casts happen in one place, just as getExtras2 already does for its single argument.

A subscription needs a parent id to begin with, and for the top of the tree only the connected service knows it. So getRoot2 belongs in the same piece of work. The platform throws IllegalStateException from getRoot while the browser is not connected. I let that through and say so in the comment, because swallowing it and returning null would hide a sequencing mistake and leave the caller with an id it cannot subscribe to.

Stopping is the other half. The platform's unsubscribe with only a parent id is the plainest form, and it drops every subscription made for that id. A caller with two callbacks on "root" loses both after one unsubscribe2(browser, "root"), which is surprising enough to deserve a comment. There is a platform variant that removes a single callback, but it arrived in a later Android version than the basic call. I prefer the form that works wherever MediaBrowser itself exists, and a narrower one can be added if somebody needs it.

The same thinking applies to subscribing with an options Bundle for paging. The platform reports those results through different callback overloads, so supporting it means widening SubscriptionListener or quietly dropping the options. Adding an abstract method to that interface would break any class that implements it. I leave paging out and keep SubscriptionListener as it is.

Fetching one item by id is different, because subscribing is a poor substitute: a caller that remembers only "track/7" may not know its parent. The platform offers getItem with its own ItemCallback type, so the bridge needs a listener, a wrapper and a factory for it, in the shape the file already uses for the other two callbacks. ItemCallbackWrapper keeps the generic parameter and the public callback field, so somebody who has read the existing wrappers has nothing new to learn.

getItem and ItemCallback only exist from API level 23. I mark getItem2, the wrapper and the factory with RequiresApi so that lint flags an unguarded call from code that supports older devices. The annotation comes from the same androidx package as NonNull, so no new dependency is involved. I add no runtime version check inside the helper: silently doing nothing on an old device would leave the listener waiting for an answer that never comes, and the caller is the one who can choose a fallback. The subscription helpers and getRoot2 carry no such mark, since those calls are as old as MediaBrowser.

The item result has two outcomes that must not be merged. The platform can deliver a loaded result whose item is null, meaning the service has nothing for that id, and it can separately report an error. For "track/7", the first becomes itemLoaded(null) and the second becomes itemError("track/7"). I mark the itemLoaded parameter Nullable and explain the null in the interface, because a listener that passes it straight to a MediaItemCompat reader gets a NullPointerException.

I name the failure method itemError rather than reuse error. SubscriptionListener already declares error(String), and one class could reasonably implement both interfaces. If the two signatures matched, a single method body would receive failed subscriptions and failed lookups alike, with only an id to tell them apart. Distinct names avoid that at no cost, and itemLoaded does not clash with childrenLoaded either.

Walking down the tree also takes the media id of each child, since that id is what the next subscribe2 or getItem2 call wants. MediaItemCompat can hand over the description, but as another Object, which sends the caller back to casting. getMediaId2 closes that loop. With it, a child whose id is "albums" leads directly to subscribe2(browser, "albums", callback). I do not add separate browsable and playable readers, because getFlags2 already carries that information.

The class comment has to move with this. It names two listener types and says the other static helpers cast their argument to MediaBrowser or MediaItem, which stops being complete once helpers also cast a callback. The new wording names ItemListener, says which factory feeds which helper, and keeps the ClassCastException warning. That warning covers an easy slip: passing the bare listener to subscribe2 instead of the object from createSubscriptionCallback fails at the cast. I prefer that to accepting both, since createMediaBrowser is documented as equally strict about its callback. The existing signatures stay as they are, so present callers are unaffected.

Tests should pin down the routing more than the platform. Calling onItemLoaded on the object from createItemCallback with an item should reach itemLoaded with that same instance, calling it with null should reach itemLoaded with null, and onError("track/7") should reach only itemError with that id. With a mocked or shadowed MediaBrowser, subscribe2 should pass the id and the very callback it was given, unsubscribe2 should pass the id, and a bare listener should raise ClassCastException. How easily the platform class can be stood in for depends on the project's test setup, which still has to be checked.

@@ -2,17 +2,22 @@
  * Static bridge to the platform MediaBrowser in which browsers, callbacks and items travel as
  * Object. createMediaBrowser casts its callback to MediaBrowser.ConnectionCallback, which the
  * object from createConnectionCallback satisfies. The wrapper classes forward each platform event
- * to the matching ConnectionListener or SubscriptionListener method. The other static helpers cast
- * their argument to MediaBrowser or MediaItem, so any other object throws ClassCastException.
+ * to the matching ConnectionListener, SubscriptionListener or ItemListener method. subscribe2 takes
+ * the object from createSubscriptionCallback and getItem2 the one from createItemCallback. The
+ * static helpers cast the browser, item or callback they are given to its platform type, so any
+ * other object throws ClassCastException.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -41,6 +46,36 @@
         return ((MediaBrowser) obj).getExtras();
     }
 
+    /**
+     * Id of the top of the media tree, the first parent id to subscribe to. The platform throws
+     * IllegalStateException while the browser is not connected.
+     */
+    public static String getRoot2(Object obj) {
+        return ((MediaBrowser) obj).getRoot();
+    }
+
+    /**
+     * Reports the children of parentId to the callback, an object from createSubscriptionCallback.
+     */
+    public static void subscribe2(Object obj, String parentId, Object callback) {
+        ((MediaBrowser) obj).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends every subscription made for parentId, whichever callback it was made with.
+     */
+    public static void unsubscribe2(Object obj, String parentId) {
+        ((MediaBrowser) obj).unsubscribe(parentId);
+    }
+
+    /**
+     * Asks the service for a single item; the callback is an object from createItemCallback.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static void getItem2(Object obj, String mediaId, Object callback) {
+        ((MediaBrowser) obj).getItem(mediaId, (MediaBrowser.ItemCallback) callback);
+    }
+
     public interface ConnectionListener {
         void connected();
 
@@ -53,6 +88,16 @@
         void childrenLoaded(@NonNull String str, @NonNull List<?> list);
 
         void error(@NonNull String str);
+    }
+
+    public interface ItemListener {
+        /**
+         * The item is a MediaBrowser.MediaItem to be read through MediaItemCompat, or null when
+         * the service has none for the requested id.
+         */
+        void itemLoaded(@Nullable Object item);
+
+        void itemError(@NonNull String str);
     }
 
 
@@ -104,6 +149,26 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class ItemCallbackWrapper<T extends ItemListener> extends MediaBrowser.ItemCallback {
+
+        public final T callback;
+
+        public ItemCallbackWrapper(T t) {
+            this.callback = t;
+        }
+
+        @Override
+        public void onItemLoaded(@Nullable MediaBrowser.MediaItem item) {
+            this.callback.itemLoaded(item);
+        }
+
+        @Override
+        public void onError(@NonNull String mediaId) {
+            this.callback.itemError(mediaId);
+        }
+    }
+
     public static Object createConnectionCallback(ConnectionListener connectionListener) {
         return new ConnectionCallbackWrapper<>(connectionListener);
     }
@@ -112,11 +177,20 @@
         return new SubscriptionCallbackWrapper<>(subscriptionListener);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static Object createItemCallback(ItemListener itemListener) {
+        return new ItemCallbackWrapper<>(itemListener);
+    }
+
     /**
      * Readers for MediaBrowser.MediaItem objects held as Object; getDescription2 yields the item's
      * MediaDescription.
      */
     public static class MediaItemCompat {
+        public static String getMediaId2(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).getMediaId();
+        }
+
         public static Object getDescription2(Object obj) {
             return ((MediaBrowser.MediaItem) obj).getDescription();
         }
